The code that gives the balloon's arrow its foreground image is written out in full in four alignment branches of `BalloonPositionRunnable`. Each copy repeats the same `balloon.x.m` check, the same temporary variable and the same `BitmapDrawable` construction, and only the two coordinates passed to `balloon.e` differ. This hides the one thing a reader needs to compare, and any correction has to be made four times. Please express the shared part once, so that each branch shows only its own coordinates. The arrow's position, rotation, foreground and visibility must stay exactly as they are today.

Four branches of the alignment `when` end with the same block. It checks `balloon.x.m`, builds a `BitmapDrawable` from `imageView.resources` and the result of `balloon.e`, stores it in a local called `foreground`, and assigns that local to `imageView.foreground`. The local is used once, on the next statement, so it adds a name without adding information. The real content of each block is the pair of coordinates given to `balloon.e`.

Those pairs differ in a meaningful way. The branch that also sets the elevation passes `imageView.x` and the height of `balloon.y.d`. Branch `1` passes `imageView.x` and `0f`. Branch `2, 4` passes `0f` and `imageView.y`, and branch `3, 5` passes the width of `balloon.y.d` and `imageView.y`. Read together, they form a simple pattern of one arrow coordinate plus one edge of the body. At present that pattern is buried under eight to twelve lines of identical construction code per branch, and a swapped argument would be easy to miss.

I want one private function that takes the balloon, the image view and the two coordinates, checks `balloon.x.m`, and assigns the drawable directly. I call it `applyArrowForeground`. Each branch then ends with a single call whose last two arguments are its coordinates. The flag check belongs inside the function because all four branches make it in the same way, and leaving it outside would keep a quarter of the repetition for no benefit.

The other shape I considered is to have the `when` produce the coordinate pair and to build the foreground once after it. That needs a `Pair` or two mutable locals, and it also needs an answer for the `else` branch, which has no coordinates and sets no foreground today. I would have to introduce a null or a sentinel there and then check for it. A call from each branch avoids this, because the `else` branch simply makes no call and stays empty.

Order matters in one respect. `imageView.x` and `imageView.y` are passed as values, so they must be read after the branch has assigned them. In every branch the call sits where the old block sat, after the position assignments, so the values reaching `balloon.e` are the new ones. In branch `2, 4`, for example, `imageView.y = balloon.k(anchor)` runs immediately before the call, and the argument `imageView.y` therefore reflects it.

There is a small difference in evaluation. Today the coordinates are read only when `balloon.x.m` is true, whereas arguments to a function are evaluated before its body checks the flag. With the flag off, the code will now read `imageView.x`, `imageView.y`, or the width or height of `balloon.y.d`, and discard the result. These are plain view getters, so I accept that. `balloon.e` does the actual image work, and its call stays behind the check, so no image is produced when the flag is off.

Take branch `1` with `balloon.x.m` true and an arrow whose `imageView.x` is 40 after positioning. The present lines call `balloon.e(imageView, 40f, 0f)`, wrap the result in a `BitmapDrawable` and assign it as the foreground. The new lines call `applyArrowForeground(balloon, imageView, 40f, 0f)` in effect, which makes the same `balloon.e` call and the same assignment. With `balloon.x.m` false, both versions leave `imageView.foreground` untouched, including any foreground that was set earlier.

Branch `3, 5` is the one where the argument order deserves attention, because the body's edge comes first and the arrow's own coordinate second. With a body width of 300 and `imageView.y` at 60, the present code passes `300f` and `60f`. The new call passes the same two values in the same order, and the function forwards them as `pointX` and `pointY`. The elevation branch is the opposite case: with `imageView.x` at 40 and a body height of 80, it passes `40f` and then `80f`, before and after.

Nothing outside the class has to change. The function is private, and it takes the already cast `Balloon` and `AppCompatImageView`, so it does not repeat the casts from the `Any` constructor properties. `BitmapDrawable` is still used, so its import remains necessary. The visibility assignment at the end of `run` does not depend on the foreground and keeps its place.

A test should pin down the arguments that reach `balloon.e` for each of the four branches, since those are what a slip here would alter. It should also check that with `balloon.x.m` off, `balloon.e` is never called and an existing foreground survives. Whether `Balloon` can be constructed or mocked easily enough for this still has to be checked. If it cannot, comparing the arrow on screen in all four placements, with the flag on and off, would cover the same ground.

@@ -82,32 +82,19 @@
                         val elevation =
                             balloon.x.t
                         ViewHelper.ElevationApi.setElevation(imageView, elevation)
-                        if (balloon.x.m) {
-                            val foreground =
-                                BitmapDrawable(
-                                    imageView.resources,
-                                    balloon.e(
-                                        imageView,
-                                        imageView.x,
-                                        balloon.y.d.height.toFloat()
-                                    )
-                                )
-                            imageView.foreground = foreground
-                        }
+                        applyArrowForeground(
+                            balloon,
+                            imageView,
+                            imageView.x,
+                            balloon.y.d.height.toFloat()
+                        )
                     }
                     1 -> {
                         imageView.rotation = 0f
                         imageView.x = balloon.j(anchor)
                         imageView.y =
                             balloon.y.d.y - balloon.x.n + 1
-                        if (balloon.x.m) {
-                            val foreground =
-                                BitmapDrawable(
-                                    imageView.resources,
-                                    balloon.e(imageView, imageView.x, 0f)
-                                )
-                            imageView.foreground = foreground
-                        }
+                        applyArrowForeground(balloon, imageView, imageView.x, 0f)
                     }
                     2, 4 -> {
                         imageView.rotation = -90f
@@ -115,14 +102,7 @@
                         imageView.x =
                             balloon.y.d.x - balloon.x.n + 1
                         imageView.y = balloon.k(anchor)
-                        if (balloon.x.m) {
-                            val foreground =
-                                BitmapDrawable(
-                                    imageView.resources,
-                                    balloon.e(imageView, 0f, imageView.y)
-                                )
-                            imageView.foreground = foreground
-                        }
+                        applyArrowForeground(balloon, imageView, 0f, imageView.y)
                     }
                     3, 5 -> {
                         imageView.rotation = 90f
@@ -130,14 +110,12 @@
                         imageView.x =
                             balloon.y.d.x + balloon.y.d.width - 1
                         imageView.y = balloon.k(anchor)
-                        if (balloon.x.m) {
-                            val foreground =
-                                BitmapDrawable(
-                                    imageView.resources,
-                                    balloon.e(imageView, balloon.y.d.width.toFloat(), imageView.y)
-                                )
-                            imageView.foreground = foreground
-                        }
+                        applyArrowForeground(
+                            balloon,
+                            imageView,
+                            balloon.y.d.width.toFloat(),
+                            imageView.y
+                        )
                     }
                     else -> {
                     }
@@ -150,4 +128,20 @@
             }
         }
     }
+
+    // Sets the arrow's foreground from balloon.e at the given point. When balloon.x.m is not set,
+    // the current foreground is left as it is.
+    private fun applyArrowForeground(
+        balloon: Balloon,
+        imageView: AppCompatImageView,
+        pointX: Float,
+        pointY: Float
+    ) {
+        if (balloon.x.m) {
+            imageView.foreground = BitmapDrawable(
+                imageView.resources,
+                balloon.e(imageView, pointX, pointY)
+            )
+        }
+    }
 }
